The invitation card's animation loops for as long as the card is composed, and a caller has no way to stop it, even when the card is not the one in focus. Let callers pause and resume the animation, and keep existing calls looping as they do today.

LottieAnimation is given only a composition, a width and IterateForever, so once the resource has loaded it loops until the content leaves composition. The public composable takes a single argument, handleUiEvent, so a caller that keeps the card composed but out of focus can only remove it or let it move. The event type's name suggests the card sits in a deck, where that situation is probably common, though I should check how the deck composes its cards.

Whether the card is in focus is something the caller knows, so I want a plain boolean coming in rather than state held here; that also keeps these composables stateless. Changing the iteration count instead would end the loop after some number of rounds, which is not the same as pausing on demand. The library already has an isPlaying argument for this. It restarts from the beginning on resume by default, which would look like a jump each time the card regains focus, so I turn restartOnPlay off.

The parameter's position matters for compatibility. Placed after handleUiEvent with a default, it would break calls that use a trailing lambda; placed before it with a default, it would break calls that pass the handler positionally. A second signature taking the boolean first avoids both, and the existing one forwards true. The opening comment speaks of both composables, and the one at the animation says it loops while composed, so each needs rewording.

A call such as MembersGetMembersRalnorio { } loops now and still loops afterwards. With false from the start, the card shows the first frame and stays still, whereas today no such request can be made. Going from true to false halfway through holds that frame, and going back to true carries on from it. A test should pin down those transitions, the unchanged looping of the one-argument call, and that OnClose and OnCTAClicked still arrive while paused.

@@ -1,6 +1,6 @@
 /*
  * Builds a card whose body has a looping animation with a centred title and text under it, and
- * which shows a call-to-action button in the second slot of RalnorioBase. Both composables are
+ * which shows a call-to-action button in the second slot of RalnorioBase. All composables are
  * stateless. Layout is handled here, and any decision about what a tap does is left to the caller.
  */
 package brivetro.ralnorio
@@ -47,10 +47,22 @@
  */
 @Composable
 fun MembersGetMembersRalnorio(handleUiEvent: (RalnorioDeckUiEvent.MembersGetMembersRalnorioUiEvent) -> Unit) {
+    MembersGetMembersRalnorio(isAnimationPlaying = true, handleUiEvent = handleUiEvent)
+}
+
+/**
+ * The same card for a caller that also decides when the animation runs. While isAnimationPlaying
+ * is false the animation stands still; the close icon and the button keep working.
+ */
+@Composable
+fun MembersGetMembersRalnorio(
+    isAnimationPlaying: Boolean,
+    handleUiEvent: (RalnorioDeckUiEvent.MembersGetMembersRalnorioUiEvent) -> Unit
+) {
     RalnorioBase(
         modifier = Modifier,
         content = {
-            MembersGetMembersRalnorioContent {
+            MembersGetMembersRalnorioContent(isAnimationPlaying) {
                 handleUiEvent(RalnorioDeckUiEvent.MembersGetMembersRalnorioUiEvent.OnClose)
             }
         },
@@ -68,7 +80,7 @@
 }
 
 @Composable
-private fun MembersGetMembersRalnorioContent(onClose: () -> Unit) {
+private fun MembersGetMembersRalnorioContent(isAnimationPlaying: Boolean, onClose: () -> Unit) {
     Box(
         Modifier
             .fillMaxSize()
@@ -99,11 +111,13 @@
                 spec = LottieCompositionSpec.RawRes(StringIds.membersGetMembersAnimation)
             )
 
-            // IterateForever keeps the animation looping for as long as this content stays
-            // composed.
+            // IterateForever keeps the animation looping while isAnimationPlaying is true. With
+            // restartOnPlay off, a paused animation resumes from the frame it stopped at.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.width(deckHeight),
+                isPlaying = isAnimationPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
             Spacers.columnSpacerXl()
